The symbol store can only grow. Entries can be imported into both the symbols table and the shared symbol collection, but there is no way to take a symbol out again. A stale or mistaken entry stays in the table for good and comes back into the list each time it is loaded. We want to remove a given set of "company: symbol" entries from both the table and the shared collection in one call, with the same entry format and tolerance for bad entries as importing. This also keeps the list shown to users from holding a leftover entry under an older title.

Today the helper has one way in for user data. importSymbols takes a set of "company: symbol" strings, splits each at the colon, and calls insertSymbol with shouldUpdate true. It then adds the original string to SymbolLoader.symbols unless it is already there. loadSymbols copies rows into that collection as company + ": " + symbol, and only while the collection is empty. Nothing on the write side ever deletes a row or takes an entry out of the collection. Once a symbol is in the table it stays there, and since the table is the source loadSymbols reads from, the entry is back after the next load.

The wanted operation mirrors importSymbols. It should be a public synchronized method that takes a Set of entries in the same "Acme Corp: ACM" form, so a caller that already passes sets to importSymbols can pass them here unchanged. Each entry is split at the colon, and the trimmed second part is the symbol to delete. An entry without a colon throws at parts[1] and is skipped quietly inside the per-entry try. That is exactly how importSymbols treats it, and it keeps one bad entry from stopping the rest.

Deleting only the string that was passed in is not enough. The shared collection can hold a different string for the same symbol. insertSymbol with shouldUpdate true replaces the stored title, and loadSymbols builds entries from the stored title. So a caller that passes "Acme Corporation: ACM" while the collection holds "Acme Corp: ACM" would leave the old entry behind. To cover that, I read the stored title for the symbol before deleting the row and remove "storedTitle: symbol" from the collection as well as the entry passed in. The lookup is a small package-private method, getTitle. It runs a rawQuery on the same database field with a "symbol=?" argument and returns the first column or null, and the cursor is closed in a finally the same way loadSymbols closes its cursor.

The row itself goes through a separate public deleteSymbol(String symbol). It wraps database.delete("symbols", "symbol=?", ...) in a try and catches exceptions the way updateTitle does. It returns whether a row was actually deleted, which lets a caller act on a single symbol without building a set. I keep it separate rather than inlining the delete, so table-level deletion stays next to insertSymbol and updateTitle, which are also table-only. I considered removing collection entries by scanning for every string ending in ": " + symbol. I am not sure of the concrete type of SymbolLoader.symbols; it is probably a plain Collection. Removing the two exact strings with remove(Object) works on any collection without needing its iterator. It also covers every entry this class can have put there, since only importSymbols and loadSymbols add to it.

Take an example. The table holds ACM with title "Acme Corp", and the collection holds "Acme Corp: ACM". With the present code there is no call that changes either. With the new code, removeSymbols of {"Acme Corporation: ACM"} finds "Acme Corp" as the stored title, deletes the ACM row, tries to remove "Acme Corporation: ACM" (absent, a no-op) and removes "Acme Corp: ACM". Both the table and the collection are then free of ACM. A second example is an entry "XYZ" with no colon. It throws at parts[1], and the loop moves on to the next entry, exactly as importSymbols does.

If the symbol is not in the table, getTitle returns null and deleteSymbol deletes nothing and returns false. The passed string is still removed from the collection, which is harmless. Removal is synchronized like importSymbols and loadSymbols, so it cannot interleave with them on this instance. The asset loader calls insertSymbol without that lock, so a removal during the first background fill might be undone if the asset also lists the symbol. That seems acceptable, because the fill only runs on an empty table. There is a further point to keep in mind. The loader probably calls loadFromAssets only when isEmpty is true, so removing every symbol would make the next start refill the table from the asset. That is the existing startup rule, and I leave it as it is.

No caller changes. getInstance, importSymbols, isEmpty, loadSymbols and loadFromAssets keep their signatures and behaviour. The header comment gets a sentence on removal so it keeps describing every write path.

A test should import "Acme Corp: ACM", then remove "Acme Corporation: ACM". It should check that getTitle("ACM") is null afterwards and that the collection no longer contains "Acme Corp: ACM". It should check that deleteSymbol of an unknown symbol returns false, and that an entry without a colon inside a larger set does not stop the other entries from being removed.

@@ -4,7 +4,8 @@
  * built instance holds one writable database, opened in its constructor. loadFromAssets fills the
  * table in the background from the symbols.txt asset, whose lines have the form "company:symbol".
  * loadSymbols copies rows into the shared collection only while that collection is empty.
- * importSymbols writes entries into both the table and the collection.
+ * importSymbols writes entries into both the table and the collection. removeSymbols takes entries
+ * of the same form out of both again.
  */
 package app.stock.db;
 
@@ -61,6 +62,14 @@
             if (shouldUpdate) {
                 updateTitle(symbol, company);
             }
+        }
+    }
+
+    public boolean deleteSymbol(String symbol) {
+        try {
+            return database.delete("symbols", "symbol=?", new String[]{symbol}) > 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -109,6 +118,18 @@
         }
     }
 
+    String getTitle(String symbol) {
+        Cursor cursor = database.rawQuery("SELECT title FROM symbols WHERE symbol=?", new String[]{symbol});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     int getSymbolCount() {
         SQLiteDatabase db = this.getReadableDatabase();
         // The count is taken by fetching every row.
@@ -129,6 +150,25 @@
                 // collection.
                 if (!SymbolLoader.symbols.contains(s)) {
                     SymbolLoader.symbols.add(s);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public synchronized void removeSymbols(Set<String> set) {
+        for (String s : set) {
+            try {
+                // Same "Acme Corp: ACM" form as importSymbols. An entry without a colon throws at
+                // parts[1] and is skipped without notice.
+                String[] parts = s.split(":");
+                String symbol = parts[1].trim();
+                String storedTitle = getTitle(symbol);
+                deleteSymbol(symbol);
+                SymbolLoader.symbols.remove(s);
+                // The stored title may differ from the one given, so its entry is removed as well.
+                if (storedTitle != null) {
+                    SymbolLoader.symbols.remove(storedTitle + ": " + symbol);
                 }
             } catch (Exception e) {
             }
